When a real-name or auth-result call fails, the registration presenter's apiLock can stay locked if the error cannot be shown. On the auth-result call, the server's message is displayed before the lock is released, so a failure while displaying it leaves the lock held. For both calls, the same happens when the general error dialog fails to open, because only a click on that dialog releases the lock. A held lock probably blocks any further attempt. The lock must be free whenever showing the error fails. Messages, results and propagated exceptions stay as they are, and a dialog that opens still holds the lock until clicked.

The error handler has two outcomes for each kind of call. A ResponseNotOkException carries the server's own response, so its rtnMsg is shown and Boolean.TRUE comes back. Any other throwable goes to onErrorDialog together with an OwnerDismissListener, and the existing comment says that this listener unlocks apiLock when the dialog is clicked. What matters in both cases is that the presenter's model.apiLock ends up free, since a lock that stays set probably makes the registration screen ignore the next attempt.

The first fault is one of order, and it exists only for kind 0. That branch reads the response, fetches the view, calls getAttachedContext, shows the message through com.bumptech.glide.c.I, and only then writes false to apiLock.locked. Every step before the write can throw. The default branch writes false first and builds the message afterwards, so the same failure there does no lasting harm. Nothing in the two branches gives a reason for the difference; it reads as an oversight.

Getting the context is the likeliest step to fail. An identity check goes over the network, and the user can leave the screen while it runs. By the time the error arrives, the fragment may be detached, and a method called getAttachedContext probably throws then instead of returning null. I still have to check that, but the fix does not depend on it: any exception between the start of the branch and the unlock has the same effect.

Take kind 0 with a ResponseNotOkException whose rtnMsg is "ID mismatch", with locked equal to true and getAttachedContext throwing IllegalStateException. Under the present lines rtnMsg is read, the exception leaves while the arguments for the message call are being evaluated, and locked remains true. Under the new lines locked becomes false first, and then the same IllegalStateException leaves. With kind 1 and the same input, locked is already false today when the exception leaves, and that does not change.

The second fault affects both kinds. For any other throwable, the only thing that will ever release the lock is the listener, and the listener only runs if a dialog exists to be clicked. If onErrorDialog throws before the dialog is up, the listener is dropped along with it and nobody is left to write false. Take kind 1 with an IOException, and suppose onErrorDialog throws IllegalStateException because there is no window to attach to. Today locked stays true. With the new lines it is false, and the IllegalStateException still propagates.

The simplest cure for the second case would be to unlock before calling onErrorDialog, as the default branch does for server messages. I reject that. On this path the lock is deliberately held while the dialog is open, and releasing it early would let a second request start behind the dialog. The listener's later click could then release a lock that belongs to that second request. So the release must happen only when the hand-over fails, not on every call.

That is why openDialogOrRelease uses a flag with a finally block. The flag handedOver becomes true only once onErrorDialog has returned, and the finally block writes false to the lock only when the flag is still false. I prefer this to catching RuntimeException and rethrowing it, because onErrorDialog takes a Continuation and is probably a Kotlin suspend function, which can throw checked exceptions that Java does not know about. The finally block covers all of them, Errors included, and leaves the exception itself untouched.

The coroutine side needs some care. A suspend function may return a suspension marker instead of a result. That counts as a normal return here, so handedOver becomes true, the marker goes back to the caller unchanged, and the lock stays with the listener. What this does not cover is a failure after suspension: it resumes the continuation that was passed in and never comes back through this method. Covering it would mean wrapping the continuation, which is a much larger change, so I limit the guarantee to failures raised while the dialog is being opened and say as much in the comment.

There is one more corner: onErrorDialog could conceivably throw after the dialog has already appeared. The lock would then be freed at once, and a later click would write false a second time. If a new request had taken the lock in between, that click would free it early. I accept this, since it needs an unlikely sequence, and the alternative is a lock that may never be released at all.

For server messages I put both kinds through one private method, releaseAndShowMessage, rather than just swapping lines in the kind 0 branch. The two branches do the same work apart from the order, and keeping two copies is how they came to differ. With one method, the order is stated once, with a comment explaining it. The kind 0 copy also calls getRtnCode and ignores the result. I don't carry that call over, because it is probably a plain getter and it is one more step that could fail ahead of the release.

Everything else should look the same from outside. The message text still comes from getRtnMsg, the click handler is still DialogActionListener(0), and the returned value is still Boolean.TRUE. The dialog path passes 0 as the listener kind for the auth-result call and 4 for the rest, just as now, so I pass that number in explicitly instead of reusing the variable that held the call's kind. Exceptions raised while showing an error still reach whoever called onError; swallowing them would hide a real problem and change what the caller sees.

Some comments have to follow. The class comment describes the unlock as either immediate or on click, and it needs the third case, a dialog that could not be opened. The comment on owner claims the lock is unlocked on every error path, which is not quite true today and should spell out when the release happens. The comment on kind only says that onError reads it; with the shared methods, its sole role there is choosing the listener kind, and saying so should discourage anyone from letting the branches drift apart again.

A test should use a presenter whose lock starts as true. For kind 0 and kind 1, a ResponseNotOkException with a view whose getAttachedContext throws must leave locked false and let the exception out. For both kinds, an onErrorDialog that throws must do the same. The opposite case matters just as much: when onErrorDialog returns normally, locked must still be true afterwards and must turn false only when the listener is clicked. Without that last check, someone could simplify the guard into an unconditional unlock and nothing would fail.

@@ -3,9 +3,11 @@
  * 0 sends a ReqAuthResult and expects a ResAuthResult; any other kind sends a ReqRealNameCheck and
  * expects a ResRealNameCheck. Both request types are built from the same six stored values.
  * prepareRequest and getResponseClass must branch the same way on kind so that the request body
- * and the parsed type match. On failure, onError either passes the server's message on and
- * releases the owner's apiLock at once, or hands the error to onErrorDialog with a listener that
- * releases the lock when the dialog is clicked.
+ * and the parsed type match. On failure, onError either releases the owner's apiLock and then
+ * passes the server's message on, or hands the error to onErrorDialog with a listener that
+ * releases the lock when the dialog is clicked. If onErrorDialog throws instead of opening the
+ * dialog, the lock is released before the exception leaves, so a failure to show an error never
+ * leaves the lock held.
  */
 package app.login;
 
@@ -25,7 +27,8 @@
 public final class AuthRealNameRequest extends BaseApiCall {
     /**
      * Selects the call. 0 is the auth-result query and every other value is the real-name check.
-     * getResponseClass, prepareRequest and onError all read it.
+     * getResponseClass, prepareRequest and onError all read it. In onError it only picks the kind
+     * of the OwnerDismissListener; the lock is released in the same way for every value.
      */
     public final int kind;
     public final int code;
@@ -36,7 +39,8 @@
     public final String phone;
     /**
      * Presenter whose view supplies the context for error messages and whose model.apiLock is
-     * unlocked on every error path.
+     * unlocked on every error path: before a server message is shown, on the click that closes the
+     * error dialog, or at once when that dialog cannot be opened.
      */
     public final RegisterPresenter2 owner;
 
@@ -85,43 +89,24 @@
     @Override
     public final Object onError(Throwable th, Continuation coroutineContinuation) {
         Object objBoxBoolean;
-        RegisterPresenter2 registerPresenter2 = this.owner;
-        int i = this.kind;
-        String rtnMsg;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // A ResponseNotOkException carries the server's BaseResponse. Its rtnMsg is passed
-                // with the view's attached context and a DialogActionListener(0) to c.I, and TRUE
-                // is returned without going through onErrorDialog.
+                // A ResponseNotOkException carries the server's BaseResponse, whose message is
+                // shown without going through onErrorDialog.
                 if (th instanceof ResponseNotOkException) {
-                    BaseResponse baseResponse = ((ResponseNotOkException) th).response;
-                    baseResponse.getRtnCode();
-                    BindingFragment bindingFragment = registerPresenter2.view;
-                    rtnMsg = baseResponse.getRtnMsg();
-                    androidx.fragment.app.o currentActivity = AppContext.activity;
-                    com.bumptech.glide.c.I(bindingFragment.getAttachedContext(), rtnMsg, new DialogActionListener(0));
-                    // Released directly here, because on this path no OwnerDismissListener is
-                    // created to do it later.
-                    registerPresenter2.model.apiLock.locked = false;
-                    objBoxBoolean = Boolean.TRUE;
+                    objBoxBoolean = releaseAndShowMessage(((ResponseNotOkException) th).response);
                 } else {
                     // Any other throwable goes to onErrorDialog with this continuation. The
-                    // OwnerDismissListener unlocks apiLock when the dialog is clicked. Its kind (0
-                    // here, 4 in the default branch) does not change that effect.
-                    objBoxBoolean = onErrorDialog(th, new OwnerDismissListener(registerPresenter2, i), coroutineContinuation);
+                    // listener kind (0 here, 4 in the default branch) does not change when the
+                    // lock is released.
+                    objBoxBoolean = openDialogOrRelease(th, 0, coroutineContinuation);
                 }
                 break;
             default:
                 if (th instanceof ResponseNotOkException) {
-                    BaseResponse baseResponse2 = ((ResponseNotOkException) th).response;
-                    registerPresenter2.model.apiLock.locked = false;
-                    BindingFragment bindingFragment2 = registerPresenter2.view;
-                    rtnMsg = baseResponse2.getRtnMsg();
-                    androidx.fragment.app.o currentActivity2 = AppContext.activity;
-                    com.bumptech.glide.c.I(bindingFragment2.getAttachedContext(), rtnMsg, new DialogActionListener(0));
-                    objBoxBoolean = Boolean.TRUE;
+                    objBoxBoolean = releaseAndShowMessage(((ResponseNotOkException) th).response);
                 } else {
-                    objBoxBoolean = onErrorDialog(th, new OwnerDismissListener(registerPresenter2, 4), coroutineContinuation);
+                    objBoxBoolean = openDialogOrRelease(th, 4, coroutineContinuation);
                 }
                 break;
         }
@@ -143,4 +128,40 @@
         }
         return reqAuthResult;
     }
+
+    /**
+     * Releases the owner's apiLock, then shows the server's message. Always returns TRUE.
+     */
+    private Object releaseAndShowMessage(BaseResponse baseResponse) {
+        RegisterPresenter2 registerPresenter2 = this.owner;
+        // Released first, because no OwnerDismissListener is created on this path to do it later
+        // and any of the steps below may throw, for example when the view is no longer attached.
+        registerPresenter2.model.apiLock.locked = false;
+        BindingFragment bindingFragment = registerPresenter2.view;
+        String rtnMsg = baseResponse.getRtnMsg();
+        androidx.fragment.app.o currentActivity = AppContext.activity;
+        com.bumptech.glide.c.I(bindingFragment.getAttachedContext(), rtnMsg, new DialogActionListener(0));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Hands the error to onErrorDialog with an OwnerDismissListener that releases apiLock on click.
+     * If onErrorDialog throws while opening the dialog, the lock is released here instead and the
+     * exception is passed on.
+     */
+    private Object openDialogOrRelease(Throwable th, int listenerKind, Continuation coroutineContinuation) {
+        RegisterPresenter2 registerPresenter2 = this.owner;
+        boolean handedOver = false;
+        try {
+            Object result = onErrorDialog(th, new OwnerDismissListener(registerPresenter2, listenerKind), coroutineContinuation);
+            // From here on the listener owns the release, also when the result only says that the
+            // coroutine is suspended.
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                registerPresenter2.model.apiLock.locked = false;
+            }
+        }
+    }
 }
